The MAC probe add tests always open the screen with WiFi "home" and ctype "2". They always pick the only vendor in a one-row list, and they fill the MAC only by scanning. An activity that hardcoded "home", "2" or the first vendor's code would pass them just the same. The typed-MAC path that the screen also offers through etl_SN is never submitted. I want a case that sends a hand-typed MAC, a vendor that is not the first row, and a WiFi and ctype other than the defaults, all checked against the full request body.

Every test here goes through one helper. It grants the location permissions, connects a WiFi whose SSID is fixed to "home", and puts "2" into the intent as ctype. It also supplies fixed house and room beans. The happy-path test then asserts that the submitted body holds "ssid":"home" and "ctype":"2". Those are exactly the two values the helper hardcodes. The assertion therefore shows that some value reached the request. It does not show that the value came from the connected WiFi or from the intent. A screen that wrote the literal "home" into the request would pass.

Vendor choice has the same weakness. chooseVendor primes code 000013 with a one-element list, 探针厂 with code tz, and always clicks child 0 of ll_list_item. The test checks that factory is "tz" rather than the display name, which is a good check. But with one row and index 0, a screen that ignored the clicked position and always took the first vendor would still send "tz".

The third gap is how the MAC gets in. The file's header says the MAC is filled "by scanning or typing into etl_SN". The only submitted case uses btn_scan and feeds back a result extra. The second test does type into etl_SN, but only to check the refusal toasts, and nothing is sent there. So a typed MAC has never been shown to reach the mac field of 610001.

I want one more submitted case that moves all three of these away from the defaults at once. It should launch with another SSID and another ctype, choose the second of two vendors, and type the MAC by hand. To do that without copying the setup, I turn the two helpers into parameterised versions. launch gains a form that takes the SSID and the ctype. The existing no-argument launch delegates to it with "home" and "2", so both present tests keep running exactly as before. chooseVendor likewise gets a form that takes the vendor list JSON and the row to click. The old form delegates with the same one-row list and row 0. Neither existing test changes its assertions, and nothing is loosened.

I could instead change the defaults themselves, for example make launch use "office". That would only move the coincidence somewhere else. The old test's "home" assertion would still match the helper's "home". Keeping the defaults and adding a case with different values is what actually separates passthrough from hardcoding. I also considered a second test class or a parameterised runner. That is heavy for a handful of fixed values, and the file already builds everything through three small private helpers, so overloads fit its style.

The comments need care. The launch javadoc and the inline comment both say the WiFi is named "home". That stays true for the no-argument launch. The new overload's comment should say the WiFi is the given ssid. The inline comment inside it no longer names "home" and instead refers to the SSID being shown right after launch. The chooseVendor comment about priming just before the click still holds, since the parameterised form does the same priming.

The new test primes 610001 with "{}" as the first test does, then calls launch("office", "5"). It first asserts that "office" appears among Backend.texts(screen). This pins the SSID display as coming from the WiFi, not from a literal. It then chooses from a list of 探针厂/tz and 嗅探厂/xt, clicking row 1. It checks that the vendor request still carries type "08" and that "嗅探厂" now shows on the screen.

Next comes the MAC. I type "11:22:33" into etl_SN through the existing type helper. I assert that shadowOf(screen).getNextStartedActivity() is null, which shows typing does not start the scanner the way btn_scan does. That check relies on launch and the vendor dialog starting no activity. The first test already depends on that, because its getNextStartedActivity after the scan click returns the scan intent and not something queued earlier. I fill the distance, leave-time and remark fields with values different from the first test: "3", "15", "30" and "前台". I fill all of them because I do not want to guess what the screen sends for an untouched field.

After onSubmitEvent(null) I wait for isFinishing, as the first test does. I do not assert the location toast here. The first test already covers it, and it does not bear on this case. The request body is compared with JsonParser so key order does not matter. Under the present lines this case cannot be written at all, because launch has no way to take "office" or "5". With the new lines the expected body is mac "11:22:33", factory "xt", houseId "H1", exampleId "R2", remark "前台", ctype "5", startDistance "3", endDistance "15", ssid "office" and checkTime "30". Then the result code must be RESULT_OK.

The edge cases are mostly about the dialog. Clicking child 1 assumes ll_list_item holds one child view per vendor row, in list order. The first test's use of child 0 for the first vendor suggests this, so it is probably so. If the dialog ever added a header child, both tests would shift together and the failure would be clear. The waitUntil on the dialog showing stays inside the parameterised chooseVendor, so a two-row list is waited for the same way.

Nothing else in the file needs to change. No other file calls these private helpers. The Backend rule, the bean classes and EditTextLinearLayout are used exactly as they are now. The imports already cover everything the new case needs: assertNull, JsonParser, Activity and shadowOf are all present.

@@ -47,17 +47,25 @@
 
     /** Opened as MacDeviceListActivity.onBindEvent opens it, with location granted and WiFi "home" connected. */
     private MacDeviceAddActivity launch() {
-        // Location permissions and a connected WiFi named "home" must be in place before the
-        // screen is built, because it shows the SSID right after launch.
+        return launch("home", "2");
+    }
+
+    /**
+     * Opened the same way, with location granted, a WiFi named {@code ssid} connected and
+     * {@code ctype} passed in the intent.
+     */
+    private MacDeviceAddActivity launch(String ssid, String ctype) {
+        // Location permissions and the connected WiFi must be in place before the screen is
+        // built, because it shows the SSID right after launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MacDeviceAddActivity.class);
         intent.putExtra("HOUSE_DETAIL", new Gson().fromJson("{\"id\":\"H1\"}", HouseDetailBean.class));
         intent.putExtra("room", new Gson().fromJson("{\"id\":\"R2\"}", RoomDetailBean.class));
-        intent.putExtra("ctype", "2");
+        intent.putExtra("ctype", ctype);
         MacDeviceAddActivity screen = Robolectric.buildActivity(MacDeviceAddActivity.class, intent).setup().get();
         // Idling runs the startup work posted to the main looper before the test looks at the
         // screen.
@@ -66,13 +74,18 @@
     }
 
     private void chooseVendor(MacDeviceAddActivity screen) throws Exception {
+        chooseVendor(screen, "[{\"name\":\"探针厂\",\"code\":\"tz\"}]", 0);
+    }
+
+    /** Primes the vendor list with {@code vendors} and picks the row at position {@code row}. */
+    private void chooseVendor(MacDeviceAddActivity screen, String vendors, int row) throws Exception {
         // The vendor answer is primed just before the click that asks for it; each row carries a
         // display name and the code that gets submitted.
-        backend.answer("000013", "[{\"name\":\"探针厂\",\"code\":\"tz\"}]");
+        backend.answer("000013", vendors);
         screen.findViewById(R.id.tvll_cs).performClick();
-        // Waits for the vendor dialog to be showing before picking its first row.
+        // Waits for the vendor dialog to be showing before picking the requested row.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(0).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(row).performClick();
     }
 
     private void type(MacDeviceAddActivity screen, int id, String text) {
@@ -126,4 +139,31 @@
         assertEquals("请输入设备的SN码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("610001"));
     }
+
+    @Test
+    public void sendsATypedMacWithTheChosenVendorAndTheConnectedWifi() throws Exception {
+        backend.answer("610001", "{}");
+        // SSID and ctype differ from the defaults, so the request shows they are passed through.
+        MacDeviceAddActivity screen = launch("office", "5");
+        assertTrue(Backend.texts(screen).contains("office"));
+        chooseVendor(screen, "[{\"name\":\"探针厂\",\"code\":\"tz\"},{\"name\":\"嗅探厂\",\"code\":\"xt\"}]", 1);
+        assertEquals("{\"type\":\"08\"}", backend.server.lastRequest("000013").data);
+        assertTrue(Backend.texts(screen).contains("嗅探厂"));
+
+        // Typing into etl_SN fills the mac without starting the scanner.
+        type(screen, R.id.etl_SN, "11:22:33");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, R.id.etl_startDistance, "3");
+        type(screen, R.id.etl_endDistance, "15");
+        type(screen, R.id.etl_leavetime, "30");
+        type(screen, R.id.etl_bz, "前台");
+        screen.onSubmitEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        // factory is the code of the clicked second row, not the first vendor's.
+        assertEquals(JsonParser.parseString("{\"mac\":\"11:22:33\",\"factory\":\"xt\",\"houseId\":\"H1\",\"exampleId\":\"R2\",\"remark\":\"前台\","
+                + "\"ctype\":\"5\",\"startDistance\":\"3\",\"endDistance\":\"15\",\"ssid\":\"office\",\"checkTime\":\"30\"}"),
+                JsonParser.parseString(backend.server.lastRequest("610001").data));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
